The launcher routing tests leave gaps around saved logins. The case for a failing backend checks a refusal and an outage one after the other on the same saved login, so the first can decide the second, and a failed check there leaves the backend running. Nothing shows that a stored employee is enough when the backend is down, or that a login saved by version 147 survives. Check the refusal and the outage independently, always stop the backend, and cover those two missing cases, so that a routing mistake cannot hide. All outcomes checked today must stay checked.

The weakest spot is savedLoginWithFailingBackendOpensLogin. It logs alice in, empties the database, points company_employee_id at 1002 and expects LoginActivity. Then it sets the id back to 1001, stops the backend and expects LoginActivity again. Those are two different failures, a refusal and an outage, and the second starts from whatever the first launch leaves behind.

That carry-over matters because both launches expect the same screen. Suppose the launcher clears is_login when the backend refuses an employee. The second launch then finds no saved login and opens LoginActivity for that reason alone, without ever trying the stopped backend. The test only resets company_employee_id between the launches, so it would pass while saying nothing about an outage. I don't know whether the launcher clears the flag on a refusal, and the test should not depend on the answer.

The same test also has no finally. If the login fails, or the first assertEquals does, backend.stop() is never reached and the backend outlives the test. Depending on how Backend holds its port, that could probably disturb whichever test runs next and turn one failure into several.

I could keep one test and log in again between the two halves, but a failure in the first half would still keep the second from running. Two tests, each with its own login, give each failure its own name in the results. The refusal test runs wholly inside try and finally. The outage test wraps only the login in try and stops the backend in finally, before the launch. That way stop() runs exactly once on every path, and I don't have to assume that calling it twice is harmless.

With concrete values, the refusal case saves id 1002 and expects LoginActivity, as it does today. I also want it to check that no employee 1002 is in the database afterwards, because a refused record that got stored anyway could carry a later launch straight into NavigationActivity. The outage case keeps the id the login itself saves. The present test writes 1001 back by hand as the correct id, so I assert that the saved value is 1001 before launching. With the right id and an empty database, the missing backend is the only thing left that can send alice to the login form.

The second gap is the mirror image of the outage. The file has a case where the employee is missing and gets fetched, and a case where nothing can be fetched, but none where the employee is stored and nothing answers. That is what stored data is for: someone who opens the app without a connection should still reach NavigationActivity. If the launcher always asked the backend first and fell back to the form on an error, no present test would notice.

So I log in, stop the backend, confirm that employee 1001 is stored, and launch. The confirmation comes first so that a login that stored nothing fails as a broken setup instead of looking like a routing fault. After the launch, is_login must still be true, because an outage is no reason to sign anybody out. I considered counting heartbeats with the backend up instead, but that would also forbid a harmless background request, while stopping the backend tests only what the user sees.

The third gap is the version rule. The old-version test writes 146 into version_code and expects LoginActivity with is_login false. It pins only the side that gets dropped. A launcher that dropped logins up to 200, or one that cleared the session whenever version_code had been written by hand, would satisfy it just as well.

Adding 147 closes the boundary. The rule is that logins saved by versions up to 146 are dropped, so 147 is the first that has to be kept. With 146 the launcher opens LoginActivity and is_login reads false; with 147 it must open NavigationActivity and is_login must read true. Only a threshold exactly between the two values passes both. I take the boundary from that rule, so if the launcher disagrees at 147, either the rule or the launcher is wrong, and it is worth finding out which.

The old-version test has a small hole of its own. It reads is_login with a default of false, so a login that never set the flag would pass the final check without anything being cleared. Asserting that the flag is true before the launch turns the last line into evidence of a change from true to false. The two existing expectations stay as they are.

The helpers need little. employeeStored looks up only 1001 today, and the refusal case needs 1002, so it takes the id as a parameter. I make the parameter mandatory instead of defaulting it to 1001, so that each assertion states which employee it means; the one existing call passes 1001 and checks the same thing as before. The lookup stays on its own joined thread, which keeps Room off the main thread. The preferences are now opened in several tests, so a small loginInfo function holds the name LoginInfo in one place.

I leave out a shared wrapper that starts and stops the backend around a block. It would shorten the tests, but it would also rewrite cases that have nothing wrong with them, and the two outage cases need the stop in the middle anyway. Plain try and finally is what the neighbouring tests already use.

The comment at the top says that one test stops the backend partway through to see the launcher fall back to the login form. That becomes false twice over: two tests now launch with the backend down, and one of them expects NavigationActivity. I reword it to say that some tests stop the backend before launching, and why. None of this touches the launcher itself. The new expectation most worth watching on a first run is the offline one, since it depends on the launcher trusting the stored employee before it asks anyone.

@@ -3,8 +3,8 @@
  * Backend to store the login, then changes the stored employee, preferences or session as needed.
  * launch() then starts the launcher and returns the class of the activity it opened. Database work
  * runs on plain threads that are joined at once, so Room calls stay off the main thread while the
- * test still waits for them. One test stops the backend partway through on purpose, to see the
- * launcher fall back to the login form.
+ * test still waits for them. Some tests stop the backend before launch() on purpose, to see where
+ * the launcher goes with a saved login when nothing answers.
  */
 package com.norvinia.time_and_attendance
 
@@ -39,6 +39,21 @@
     }
 
     @Test
+    fun savedLoginWithStoredEmployeeOpensNavigationWhileTheBackendIsDown() {
+        val backend = Backend.start()
+        try {
+            Backend.login("alice", "alice123")
+        } finally {
+            backend.stop()
+        }
+        // Nothing answers from here on, so only the stored employee can lead to NavigationActivity.
+        assertTrue(employeeStored("1001"))
+        assertEquals(NavigationActivity::class.java.name, launch())
+        // An outage must not sign the user out.
+        assertTrue(loginInfo().getBoolean("is_login", false))
+    }
+
+    @Test
     fun savedLoginWithoutStoredEmployeeLoadsItFromTheBackend() {
         val backend = Backend.start()
         try {
@@ -51,27 +66,43 @@
             assertEquals(before + 1, backend.heartbeats().size)
             // The employee fetched from the backend must also have been written back to the
             // database.
-            assertTrue(employeeStored())
+            assertTrue(employeeStored("1001"))
         } finally {
             backend.stop()
         }
     }
 
-    /** The backend refusing the employee's data, or down: the login form. */
+    /** The backend refusing the employee's data: the login form. */
     @Test
-    fun savedLoginWithFailingBackendOpensLogin() {
+    fun savedLoginWithRefusedEmployeeOpensLogin() {
         val backend = Backend.start()
-        Backend.login("alice", "alice123")
+        try {
+            Backend.login("alice", "alice123")
+            deleteStoredEmployee()
+            loginInfo().edit().putString("company_employee_id", "1002").commit() // an employee alice may not see
+            // The backend refuses the data for 1002, and the launcher falls back to the login form
+            // instead of NavigationActivity.
+            assertEquals(LoginActivity::class.java.name, launch())
+            // A refused employee must not be stored, or a later launch could open from it.
+            assertEquals(false, employeeStored("1002"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The backend down and no employee stored: the login form. */
+    @Test
+    fun savedLoginWithBackendDownOpensLogin() {
+        val backend = Backend.start()
+        try {
+            Backend.login("alice", "alice123")
+        } finally {
+            // Only the login needs the backend; the launch below must find it down.
+            backend.stop()
+        }
         deleteStoredEmployee()
-        val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-        prefs.edit().putString("company_employee_id", "1002").commit() // an employee alice may not see
-        // The backend refuses the data for 1002, and the launcher falls back to the login form
-        // instead of NavigationActivity.
-        assertEquals(LoginActivity::class.java.name, launch())
-        prefs.edit().putString("company_employee_id", "1001").commit()
-        // Stopped here and not in finally: the second launch uses the correct employee id against
-        // a backend that is down.
-        backend.stop()
+        // The saved id is alice's own, so the missing backend is the only reason for the login form.
+        assertEquals("1001", loginInfo().getString("company_employee_id", null))
         assertEquals(LoginActivity::class.java.name, launch())
     }
 
@@ -98,12 +129,29 @@
         val backend = Backend.start()
         try {
             Backend.login("alice", "alice123")
-            val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+            val prefs = loginInfo()
             prefs.edit().putInt("version_code", 146).commit()
+            // Set before the launch, so the check after it shows a change.
+            assertTrue(prefs.getBoolean("is_login", false))
             assertEquals(LoginActivity::class.java.name, launch())
             // is_login must read false after the launch, showing the saved session was cleared and
             // not only skipped.
             assertEquals(false, prefs.getBoolean("is_login", false))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A login saved by version 147, the first after the dropped ones, is kept. */
+    @Test
+    fun savedLoginFromTheFirstKeptVersionOpensNavigation() {
+        val backend = Backend.start()
+        try {
+            Backend.login("alice", "alice123")
+            val prefs = loginInfo()
+            prefs.edit().putInt("version_code", 147).commit()
+            assertEquals(NavigationActivity::class.java.name, launch())
+            assertTrue(prefs.getBoolean("is_login", false))
         } finally {
             backend.stop()
         }
@@ -127,11 +175,14 @@
      */
     private fun deleteStoredEmployee() = thread { AppDataBase.getDatabase(MyApplication.instance)!!.clearAllTables() }.join()
 
-    private fun employeeStored(): Boolean {
+    /** The preferences that hold the saved login. */
+    private fun loginInfo() = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+
+    private fun employeeStored(id: String): Boolean {
         var found = false
         // found is written on the worker thread and read after join(), which makes the write
         // visible to this thread.
-        thread { found = dao().fetchEmployeeById("1001") != null }.join()
+        thread { found = dao().fetchEmployeeById(id) != null }.join()
         return found
     }
 }
